The row adapter for article lists is harder to follow than its job warrants. What separates numbered rows from plain ones is decided in two different places, and the tag prefix is spelled out twice and has to match by hand. Row binding also guards against a null context and a null article, although neither is ever passed.

Please simplify this so each fact is stated once. Rows must look and respond as they do today, and creating the adapter or choosing its type must not change. A row holder may stop accepting a null article, a context or its own type.

The adapter draws two kinds of rows, and `ViewHolderType` names them, but the enum constants carry no information. `onCreateViewHolder` compares `type` with `TEXT_WITH_NUMBERS` to pick between two layouts, and `bind` makes the same comparison again to decide whether to fill the number view. The meaning of a type is therefore spread over two methods. Anyone adding a third type has to find both comparisons, and the `else` branch would silently give the new type the plain layout.

The type is also passed around more than it needs to be. `onCreateViewHolder` hands `this.type` to the holder, which stores it as its own `type` property. The holder is an `inner` class, so it can already read the adapter's `type`. The second copy can never differ from the first, yet a reader has to check that before trusting it.

The header has a similar problem on a smaller scale. `bind` builds the displayed text by joining `articleDepartment`, `" | "` and the title, and then writes `"$articleDepartment | "` separately as the first argument to `createLink`. The two must agree, because the link text is meant to be the start of the header. If someone changed the separator in one expression only, the code would still compile and the prefix would probably stop being a link.

The null handling in `bind` answers a case that the types rule out. The adapter takes a `Context` and a `List<ArticleContent>`, both non-null, and `onBindViewHolder` passes exactly those. Even so, `bind` declares both parameters nullable and wraps the header code in two nested `let` blocks. The `context` parameter is not even used inside them, only tested. The comments then have to explain a recycled holder keeping old text and a null reaching the listener, neither of which a correctly typed list can cause.

I will let each enum constant carry its two facts: the layout resource and whether its rows are numbered. `TEXT_WITH_NUMBERS` gets `R.layout.adapter_tekstinumeroitu` and `true`, while `TEXT` gets `R.layout.adapter_article_teksti` and `false`. `onCreateViewHolder` then inflates `type.layoutRes`, and `bind` asks `type.isNumbered`. A future constant will not compile until both values are supplied, which is better than falling into an `else` branch.

I considered dropping the numbering flag and relying on `headerNumberTv` being nullable, since a layout without that view would skip the assignment anyway. That would only be safe if `adapter_article_teksti` has no view with that id, which would have to be checked in the layout. It would also tie behaviour to an id in XML. An explicit flag keeps the present rule whatever the layout contains. Using `getItemViewType` is another option, but every row shares one type, so it would add machinery without a benefit.

For the header, I will build one `prefix` value and use it both for the text and for `createLink`. The choice between the first tag and the department stays as it is, including the fallback to an empty string. The text is still set before `createLink` is called, and both callbacks still receive the same values. The article callback and the click listener on `itemView` both keep passing the bound article.

Take a numbered row at position 0 with the tags "Urheilu" and "Turku" and the title "Ottelu". The present lines set the header to "Urheilu | Ottelu", pass "Urheilu | " to `createLink` and show "1" as the number. The new lines compute `prefix` as "Urheilu | ", append "Ottelu" for the same header, pass that same `prefix` on and show "1". For a `TEXT` row at position 2 with no tags, a null department and a null title, both versions show " | " and leave the number view alone, because the type is not numbered.

One edge does behave differently. If a list that breaks its declared type held a null element, the present `bind` would skip the header and pass null to the listener on a tap. With a non-null parameter, binding that row fails with a `NullPointerException`. I accept this because `List<ArticleContent>` already promises no nulls, and showing another article's recycled header is not useful handling. Whether the parsing code can ever let a null through still has to be checked.

Once `bind` no longer takes a context, the constructor's `context` is needed only while `linkColor` is being initialised. It can therefore be a plain parameter rather than a stored property. Its name, type and position stay, so positional and named arguments both keep working. I know that a UI extension function creates this adapter and refers to `ViewHolderType.TEXT`, and both uses compile unchanged. The holder's constructor and `bind` do get narrower signatures, but they are probably called only from the adapter's own two overrides.

Tests should pin down what must not move. For each type, I would check which layout is inflated and whether the number is filled in, with position 0 giving "1". For the header, I would cover a row with tags, a row with only a department and a row with neither, and assert the full text. A tap on the prefix should report the first tag, or the department if there are no tags, and a tap on the row should report the article that was bound to it.

@@ -21,36 +21,32 @@
 import com.app.turunsanomat.domain.entities.main.ArticleContent
 
 class TekstinumeroituAdapter(
-    private val context: Context,
+    context: Context,
     val onArticleClickListener: ArticleClick?,
     private val tekstinumeroituContent: List<ArticleContent>,
     private val type: ViewHolderType = ViewHolderType.TEXT_WITH_NUMBERS
 ) : RecyclerView.Adapter<TekstinumeroituAdapter.TekstinumeroituViewHolder>() {
-    enum class ViewHolderType {
-        TEXT_WITH_NUMBERS, TEXT
+    /** Each type carries the layout of its rows and whether those rows show a number. */
+    enum class ViewHolderType(val layoutRes: Int, val isNumbered: Boolean) {
+        TEXT_WITH_NUMBERS(R.layout.adapter_tekstinumeroitu, true),
+        TEXT(R.layout.adapter_article_teksti, false)
     }
 
     private val linkColor = ContextCompat.getColor(context, R.color.colorScooter)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TekstinumeroituViewHolder {
         // viewType is ignored, so every holder gets the same layout from the adapter-wide type.
-        val resourceId = if (type == ViewHolderType.TEXT_WITH_NUMBERS) {
-            R.layout.adapter_tekstinumeroitu
-        } else {
-            R.layout.adapter_article_teksti
-        }
-        val view = LayoutInflater.from(parent.context).inflate(resourceId, parent, false)
-        return TekstinumeroituViewHolder(view, this.type)
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false)
+        return TekstinumeroituViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: TekstinumeroituViewHolder, position: Int) {
-        holder.bind(tekstinumeroituContent[position], position, context)
+        holder.bind(tekstinumeroituContent[position], position)
     }
 
     override fun getItemCount(): Int = tekstinumeroituContent.size
 
-    inner class TekstinumeroituViewHolder(view: View, val type: ViewHolderType) :
-        RecyclerView.ViewHolder(view) {
+    inner class TekstinumeroituViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * headerTv and bottomDivider are non-null, so both layouts must contain these ids or
          * holder creation fails; the number view is nullable, so a layout without it still works.
@@ -59,41 +55,26 @@
         private val headerNumberTv: TextView? = itemView.findViewById(R.id.header_number_tv)
         private val bottomDivider: View = itemView.findViewById(R.id.bottomDivider)
 
-        fun bind(
-            articleContent: ArticleContent?,
-            position: Int,
-            context: Context?
-        ) {
-            // With a null context or content the header is not set, so a recycled holder keeps the
-            // previous row's text.
-            context?.let {
-                articleContent?.let { articleContent ->
-                    val articleDepartment =
-                        if (articleContent.tags.isNullOrEmpty()) articleContent.articleDepartment ?: ""
-                        else articleContent.tags.first()
-                    val department =
-                        (articleDepartment.plus(" | ")
-                            .plus(articleContent.articleHeader ?: ""))
-                    headerTv.text = department
+        fun bind(articleContent: ArticleContent, position: Int) {
+            val articleDepartment =
+                if (articleContent.tags.isNullOrEmpty()) articleContent.articleDepartment ?: ""
+                else articleContent.tags.first()
+            // The header text and the link share this prefix, so the two always match.
+            val prefix = "$articleDepartment | "
+            headerTv.text = prefix.plus(articleContent.articleHeader ?: "")
 
-                    // The prefix passed here matches the start of the header text and gets the tag
-                    // callback, and the article callback is passed as well.
-                    headerTv.createLink(
-                        "$articleDepartment | ",
-                        linkColor,
-                        { onArticleClickListener?.onTagClickListener(articleDepartment) },
-                        { onArticleClickListener?.onArticleClickListener(articleContent) })
+            // The prefix gets the tag callback, and the article callback is passed as well.
+            headerTv.createLink(
+                prefix,
+                linkColor,
+                { onArticleClickListener?.onTagClickListener(articleDepartment) },
+                { onArticleClickListener?.onArticleClickListener(articleContent) })
 
-                }
+            // Numbering is 1-based, so position 0 shows "1".
+            if (type.isNumbered) {
+                headerNumberTv?.text = position.plus(1).toString()
             }
 
-            // Numbering is 1-based, so position 0 shows "1".
-            if (this.type == ViewHolderType.TEXT_WITH_NUMBERS) {
-                val position = position.plus(1).toString()
-                headerNumberTv?.text = position
-            }
-
-            // Also fires when the content is null, passing null to the listener.
             itemView.setOnClickListener { onArticleClickListener?.onArticleClickListener(articleContent) }
             val spacingRes =
                 if (position == tekstinumeroituContent.size - 1) R.dimen.spacing_large else R.dimen.spacing_medium
